The sub-account edit screen gives a misleading account of what happened. An enable/disable, phone, email or remark change that the server rejects still hands RESULT_OK back to the calling screen, and a reply that cannot be read shows the user nothing at all.

RESULT_OK should be returned only when the server accepted such a change, and it should still be returned if the screen is recreated after that acceptance has been reported. An unreadable reply should show the usual failure message for that kind of edit. Password reset should keep returning no result, and existing message texts stay.

The handler sorts replies by comparing msg.what with the hash codes of stored URLs, then passes each one to handleResetPwdResult, handleAccountResult or handleResult. For the account and profile kinds it calls setResult(Activity.RESULT_OK) immediately afterwards. Those methods return void, so whatever they learn about the reply is lost by the time the result is set. RESULT_OK therefore means only that a reply arrived, not that anything changed.

The second weakness sits inside the same three methods. Each parses msg.obj as JSON within a try block whose catch is empty, and both toasts are inside that try. If parsing throws, neither toast appears. For an account or profile edit the handler still sets RESULT_OK, so the one case where we know least about the outcome is silent to the user and looks like success to the caller.

Take a phone change answered with {"desc":"ERR_DENIED"}. Today optString gives a text other than ERR_NONE, the sub_info_set_failed toast appears, and the activity result becomes RESULT_OK anyway. With the new code the same toast appears, the check returns false, and setResult is not called, so a screen with no earlier accepted change finishes with the platform default, RESULT_CANCELED. With {"desc":"ERR_NONE"} both versions show sub_info_set_success and set RESULT_OK.

Now take the body "<html>" as the reply to a disable request. Today the JSONObject constructor throws, the catch swallows it, no toast is shown, and RESULT_OK is set. Afterwards the exception is still caught, but the accepted flag keeps its initial false, so the account_enable_disable_tip toast is shown and no result is set. A null msg.obj goes the same way, because the toString call on it is inside the try and its exception is caught by the same clause.

The three methods differ only in two string resources, so I want one method, showOutcome, that takes the message and the two resource ids and returns whether the server accepted the request. I could turn each existing method into a boolean one, but that leaves three copies of the rule for what counts as accepted, and each would need the same repair to its catch path. With a single copy, the toast and the returned value come from the same boolean and cannot disagree.

The toast has to move out of the try block. If it stayed there, the unreadable case would need a second showToast call in the catch. Computing accepted inside the try and showing one toast after it covers every path with exactly one message. The catch stays empty, as elsewhere in this class, but it is no longer silent in effect, since the failure text follows it.

An unreadable reply does not prove that the server refused the change; it may have applied it and answered badly. I still treat it as a failure, because the screen cannot claim a success it has not seen, and the failure text invites the user to check or try again. The cost is that the caller may not refresh in that rare case. I accept that, since returning RESULT_OK without confirmation is the behaviour I am trying to remove.

Making the result trustworthy raises one more question: how long it lasts. setResult belongs to the activity instance. The current onSaveInstanceState writes the bean and the status but nothing about an accepted change, so if the user saves a remark, sees the success toast, rotates the device and then goes back, the new instance has no result set and the caller gets the default. That is the opposite error, a real change reported as none, and it belongs in the same piece of work.

So I keep a boolean, accountChanged, beside the other state of the form, and set it together with RESULT_OK in a small method, markAccountChanged. onSaveInstanceState stores the flag, and onCreate calls the same method when the saved value is true. Routing both paths through one method means the flag and the activity result always move together, and a second recreation saves the flag again because the restored instance has it set too.

I store the flag inside the existing data != null block. The visible request code builds nothing here without a bean as far as I can tell, so an accepted change without one is not probable, and keeping the write there leaves the comment about saving nothing without a bean true. The read in onCreate is independent of whether the intent supplied the bean. After an ordinary recreation the intent normally still carries it, so putting the read in the data == null branch would skip exactly the common case. The comment above the intent handling says saved state is read only when the intent gave no bean, so it has to be narrowed to the bean and the status.

Sequences of edits matter as well. If one change is accepted and a later one is rejected, the result should stay RESULT_OK, because the account did change while the screen was open. Nothing clears accountChanged, and the rejected reply simply does not call markAccountChanged, so that holds. In the reverse order, the first reply leaves the default and the accepted one sets RESULT_OK.

Password reset stays as it is with regard to the result: its branch ignores the boolean that showOutcome returns and never marks the account as changed. It does gain the failure toast for an unreadable reply, using reset_pwd_failed. The branch conditions on the URL hash codes do not change, so which kind a reply belongs to is decided exactly as before.

For callers, VenderSubAccountManageActivity creates the intent for this screen and probably refreshes its list on RESULT_OK; that should be confirmed there. If so, it stops refreshing after a rejected edit and still refreshes after an accepted one. I should also check whether the network helper shows a message of its own when a request fails, because the user could then see two toasts. One limit remains: a reply delivered to the old instance after its state has been saved is not carried to the new one, since only outcomes already recorded at saving time are stored.

Tests should feed the handler a message whose what matches the stored URL and pin down the result and the toast for an ERR_NONE reply, another desc, a missing desc, unparsable text and a null obj, for an account edit and a profile edit. A password reset with ERR_NONE must leave the result unset. One more case should accept a change, recreate the activity from its saved state and expect RESULT_OK, and a last one should do the same after a rejection and expect the default.

@@ -4,8 +4,8 @@
  * state, and initView shows only the matching input and sets the title. The confirm button runs
  * confirmBtnClicked, which validates that input and calls one request method. Each request method
  * builds its action string, stores the finished URL in its own field and sends it with the shared
- * handler. The handler tells replies apart by those stored URLs, shows a toast and, except for
- * password reset, sets RESULT_OK.
+ * handler. The handler tells replies apart by those stored URLs, shows a toast and, when the
+ * server accepts anything but a password reset, sets RESULT_OK; that result survives recreation.
  */
 package com.calmeto.smartclient;
 
@@ -65,6 +65,17 @@
      */
     private boolean enableStatus;
 
+    /**
+     * Saved-state key for accountChanged; it is never read from the intent.
+     */
+    private static final String STATE_ACCOUNT_CHANGED = "account_changed";
+
+    /**
+     * True once the server has accepted an account or profile change; set only by
+     * markAccountChanged, so that it always goes together with RESULT_OK.
+     */
+    private boolean accountChanged;
+
     private TextView titleTv;
     private EditText pwdEt;
     private EditText pwdAgainEt;
@@ -92,7 +103,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_sub_account);
 
-        // Intent extras take priority; saved state is read only when the intent gave no bean.
+        // Intent extras take priority; bean and status are read from saved state only when the
+        // intent gave no bean.
         Intent intent = getIntent();
         if (intent != null) {
             data = intent.getParcelableExtra(EXTRA_DATA);
@@ -101,6 +113,12 @@
         if (savedInstanceState != null && data == null) {
             data = savedInstanceState.getParcelable(EXTRA_DATA);
             status = savedInstanceState.getInt(EXTRA_STATUS, 0);
+        }
+
+        // The activity result is lost with the old instance, so an accepted change is reported
+        // again here, wherever the bean came from.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ACCOUNT_CHANGED, false)) {
+            markAccountChanged();
         }
 
         // initView must run first because it assigns confirmBtn and backRl, which initData
@@ -117,6 +135,7 @@
         if (data != null) {
             outState.putParcelable(EXTRA_DATA, data);
             outState.putInt(EXTRA_STATUS, status);
+            outState.putBoolean(STATE_ACCOUNT_CHANGED, accountChanged);
         }
     }
 
@@ -270,49 +289,32 @@
     }
 
     /**
-     * All three reply handlers parse msg.obj as JSON and treat only desc equal to ERR_NONE as
-     * success; any other desc, including a missing one, shows the failure toast, and a reply that
-     * does not parse shows nothing.
-     */
-    private void handleResult(Message msg) {
+     * Parses msg.obj as JSON and shows exactly one toast. Only desc equal to ERR_NONE counts as
+     * accepted; any other desc, a missing one and a reply that does not parse show the failure.
+     *
+     * @param msg        Message
+     * @param successRes 成功提示
+     * @param failedRes  失败提示
+     * @return true if the server accepted the request
+     */
+    private boolean showOutcome(Message msg, int successRes, int failedRes) {
+        boolean accepted = false;
         try {
             JSONObject obj = new JSONObject(msg.obj.toString());
-            if (obj.optString("desc").equals("ERR_NONE")) {
-                Utils.showToast(EditSubAccountActivity.this, R.string.sub_info_set_success);
-            } else {
-                Utils.showToast(EditSubAccountActivity.this, R.string.sub_info_set_failed);
-            }
+            accepted = obj.optString("desc").equals("ERR_NONE");
         } catch (Exception e) {
         }
-    }
-
-    /**
-     * 处理重置密码接口返回结果
-     *
-     * @param msg Message
-     */
-    private void handleResetPwdResult(Message msg) {
-        try {
-            JSONObject obj = new JSONObject(msg.obj.toString());
-            if (obj.optString("desc").equals("ERR_NONE")) {
-                Utils.showToast(EditSubAccountActivity.this, R.string.reset_pwd_success);
-            } else {
-                Utils.showToast(EditSubAccountActivity.this, R.string.reset_pwd_failed);
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    private void handleAccountResult(Message msg) {
-        try {
-            JSONObject obj = new JSONObject(msg.obj.toString());
-            if (obj.optString("desc").equals("ERR_NONE")) {
-                Utils.showToast(EditSubAccountActivity.this, R.string.account_enable_disable_ok);
-            } else {
-                Utils.showToast(EditSubAccountActivity.this, R.string.account_enable_disable_tip);
-            }
-        } catch (Exception e) {
-        }
+        Utils.showToast(EditSubAccountActivity.this, accepted ? successRes : failedRes);
+        return accepted;
+    }
+
+    /**
+     * Reports an accepted change to the caller and remembers it for onSaveInstanceState. It is
+     * never undone, so a later rejected edit does not hide an earlier accepted one.
+     */
+    private void markAccountChanged() {
+        accountChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     private void confirmBtnClicked() {
@@ -380,22 +382,23 @@
     }
 
     /**
-     * Replies of the account or profile kinds set RESULT_OK whether they succeeded or not, while
-     * password-reset replies never set a result.
+     * Replies of the account or profile kinds set RESULT_OK only when the server accepted the
+     * change, while password-reset replies never set a result.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == resetSubUsrPasswordUrl.hashCode()) {
-                handleResetPwdResult(msg);
+                showOutcome(msg, R.string.reset_pwd_success, R.string.reset_pwd_failed);
             } else if (msg.what == enableAccountsUrl.hashCode() || msg.what == disableAccountsUrl.hashCode()) {
-                handleAccountResult(msg);
-                setResult(Activity.RESULT_OK);
-
+                if (showOutcome(msg, R.string.account_enable_disable_ok, R.string.account_enable_disable_tip)) {
+                    markAccountChanged();
+                }
             } else if (msg.what == editSubAccountPhoneUrl.hashCode()||msg.what ==editSubAccountEmailUrl.hashCode()||msg.what==editSubAccountDescUrl.hashCode()) {
-                handleResult(msg);
-                setResult(Activity.RESULT_OK);
+                if (showOutcome(msg, R.string.sub_info_set_success, R.string.sub_info_set_failed)) {
+                    markAccountChanged();
+                }
             }
         }
     };
